A photo slot in the edit screen can only be replaced, never taken back. If someone puts the wrong picture in a slot, or wants a filled slot empty again, the only way out is to pick yet another picture or leave without submitting and lose every other change. A long press on a slot should offer to remove its photo, or to bring back the photo it had when the screen opened, whichever makes sense for that slot. The preview and the submitted config must both follow the choice. Tapping a slot keeps opening the gallery.

In the present loop over `widget.mConfig.item`, each slot gets exactly one gesture: `setOnRxClickListener` on its `mImageId` view, which calls `selectPhoto(index)`. The same loop then draws the slot once, from `photo_url`. A slot with a path hides its add overlay and loads the picture, while a slot without one shows the overlay, with a white fill when `radius` is positive. Nothing in that loop can take a slot from filled back to empty.

The drawing code is also tied to opening the screen, because it sits inline in the loop and reads the lambda's `it`. Taking a photo back needs the same filled-or-empty decision later, for a single slot. I therefore move that decision into `showSlot(index)` and call it both from the loop and after a take-back. Copying the branch into a second place would let the two versions of what an empty slot looks like drift apart.

Two things have to be remembered from the moment the screen opens. The first is the photo each slot had, which I copy into `openingPhotos` straight after `widget.initConfig(config)`, before anything can overwrite `photo_url`. The second is the drawable that the layout itself puts in each slot. Showing the add overlay is not enough to empty a slot, because the old picture would still be in the image view underneath it.

Setting the drawable to null would remove the old picture, but it would also wipe any placeholder that the layout declares. A slot emptied by the user would then look different from one that was empty at opening. So the loop stores the current `drawable` in `emptyDrawables` before it calls `showSlot`, and `applyPhoto` puts it back when the new path is blank. After that, `showSlot` adds the white fill for a positive `radius`, just as it does at opening.

For the gesture I choose a long press with a small platform `AlertDialog`. Tapping already means picking a photo, and putting a menu in front of every tap would slow down the main action. A visible button on each slot would need layout changes and would sit inside the widget preview, where it would look like part of the widget. The cost of a long press is that it is less discoverable, and I accept that for a secondary action.

The menu lists only the choices that do something. "移除图片" appears when the slot has a photo now. "恢复原图" appears when the slot had a photo at opening and that path differs from the current one. When neither applies, `showTakeBackMenu` returns false, so the platform treats the long press as not handled and releasing the finger still counts as a click. An empty slot that was empty from the start therefore still opens the gallery, even after a slow press.

Take a slot without a `shape` whose `photo_url` is "/a.png" at opening. Under the present lines it has only the click listener, so any press can lead only to the gallery. Under the new lines a long press offers just "移除图片", because the opening path and the current path are equal. Choosing it writes an empty string to `photo_url`, puts the layout's drawable back and shows the add overlay. A second long press then offers just "恢复原图", which writes "/a.png" again and reloads it.

Now suppose the user has replaced that photo, so `photo_url` is "/b.png" while `openingPhotos` still holds "/a.png". Both entries appear, and the user can go to empty or back to "/a.png" in one step. A slot that opened empty and now holds "/b.png" offers only removal, because there is no earlier photo to return to. In every one of these cases the other slots keep their edits, which is the point of the feature.

I store an empty string rather than null for a removed photo. The check that draws a slot is `isNullOrBlank`, so this screen treats the two alike when the config comes back to it. Using a plain `String` also keeps the option list and `applyPhoto` free of null handling. The code that renders the finished widget probably uses the same kind of check, but that should be confirmed, because it will receive configs in which a path has been emptied.

Slots with a `shape` need more care. Their pictures are cropped and then saved in the background by `SaveBitmapTask`, which also writes the path into `mConfig`. If a save is still running when the user removes the photo, an immediate removal could be overwritten a moment later, and the submitted config would contain the photo again. For these slots `takeBackPhoto` therefore goes through `ThreadUtils.executeBySingle`. That queue runs one task at a time and delivers results to the main thread in order, so the removal lands after any save queued before it.

This ordering holds only if the saves go through the same single queue at the same priority, which is probably so but worth checking. I considered a per-slot counter that would mark older saves as stale, but `SaveBitmapTask` would have to know about the counter, and that spreads the change into another class. Slots without a `shape` have no such background save, so they are updated at once.

Because the queued result can arrive late, `onSuccess` checks `isDestroyed` before it touches anything. Restoring a photo starts an image load, and image loaders commonly refuse to start one for a destroyed activity. By that point the result has already been handed back, so skipping the update loses nothing. In the normal case, with no save running, the queued step should finish almost immediately. One remaining detail to check is whether a slow load from `setImageUrlCache` could finish after a removal and repaint the slot. That would need a long press and a menu choice before the first load ends.

The long-press listener needs the view itself, so `slotImageView` looks it up through `viewHolder` and casts it safely. If a slot's view turns out not to be an `ImageView`, or its id is missing from a layout, the slot simply gets no long press and everything else works as before. Callers are not affected: the details screen still calls `launch` with the same arguments, including its `item.config`. The only difference it can notice is a config in which a photo path has become empty.

Tests should first pin down which entries the menu shows for four states: filled and unchanged, filled and replaced, emptied after opening with a photo, and empty from the start. The last state must return false and leave the click working. Another test should remove a photo, check that `photo_url` is blank and the add overlay is visible, then restore it and check that the opening path is back. For a slot with a `shape`, the valuable case is a removal requested while a save is still queued, which must end with the slot empty. A positive `radius` deserves its own check, because that slot must show the white fill after removal and not the old picture.

@@ -5,14 +5,19 @@
  * result. onCreate needs a fixed order: the binding must exist before the preview is built, and
  * initIntent must create the widget before initPhotoView reads it. Each picked photo passes
  * through aiCutout. It is then either written straight into the config or cropped to the slot's
- * shape and saved by SaveBitmapTask.
+ * shape and saved by SaveBitmapTask. A long press on a slot offers to remove its photo, or to
+ * bring back the photo the slot had when the screen opened.
  */
 package com.syronor.hidesktop.ui.detailV2.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -48,6 +53,19 @@
     private val whiteColor = ColorUtils.getColor(R.color.white)
     private var selectedIndex = -1
     private val backgroundViewId = R.id.iv_bg
+
+    /**
+     * The photo path each slot had when the screen opened, blank for an empty slot. Slots are in
+     * the order of mConfig.item.
+     */
+    private var openingPhotos: List<String> = emptyList()
+
+    /**
+     * What the layout itself shows in each slot before any photo is loaded, in the same order.
+     * Put back when a photo is removed, so the slot looks as if it had never been filled.
+     */
+    private val emptyDrawables = ArrayList<Drawable?>()
+
     /**
      * Internal so SaveBitmapTask can update a slot's image; stays null until initPhotoView runs.
      */
@@ -55,6 +73,11 @@
 
     companion object {
         const val REQUEST_CODE = 568
+
+        // Entries of the menu that a long press on a photo slot opens.
+        private const val LABEL_REMOVE_PHOTO = "移除图片"
+        private const val LABEL_RESTORE_PHOTO = "恢复原图"
+
         /**
          * The caller gets the edited config back under the same "config" key, with REQUEST_CODE,
          * once submit is tapped.
@@ -76,6 +99,8 @@
         val config = intent.getStringExtra("config")
         LogUtils.i("请求结果：" + "size=" + size + ", style=" + style + ", config=" + config)
         widget.initConfig(config)
+        // Copied now, because every later pick overwrites photo_url in mConfig.
+        openingPhotos = widget.mConfig.item.map { it.photo_url.orEmpty() }
     }
 
     private fun initPhotoView() {
@@ -95,22 +120,16 @@
         val bgPath = widget.mConfig.backgroundImage
         LogUtils.i("backgroundColor=$bgColor, backgroundImage=$bgPath")
 
-        // Slot order in mConfig.item matches the positions in mImageId and mImageAddId. A filled
-        // slot hides its "add" overlay. An empty slot with a positive radius gets a white fill and
-        // shows the overlay.
-        widget.mConfig.item.forEachIndexed { index, it ->
+        // Slot order in mConfig.item matches the positions in mImageId and mImageAddId. The
+        // layout's own drawable has to be read before showSlot replaces it.
+        widget.mConfig.item.forEachIndexed { index, _ ->
             viewHolder?.setOnRxClickListener(ShakeGrainsWidget2.mImageId[index]) {
                 selectPhoto(index)
             }
-            if (!it.photo_url.isNullOrBlank()) {
-                viewHolder?.setVisible(ShakeGrainsWidget2.mImageAddId[index], false)
-                    ?.setImageUrlCache(ShakeGrainsWidget2.mImageId[index], it.photo_url.toString())
-            } else {
-                if (it.radius > 0) {
-                    viewHolder?.setImageColor(ShakeGrainsWidget2.mImageId[index], whiteColor)
-                }
-                viewHolder?.setVisible(ShakeGrainsWidget2.mImageAddId[index], true)
-            }
+            val imageView = slotImageView(index)
+            emptyDrawables.add(imageView?.drawable)
+            imageView?.setOnLongClickListener { showTakeBackMenu(index) }
+            showSlot(index)
         }
 
         // The first matching source wins. If backgroundType is 1 but backgroundColor is null, the
@@ -153,6 +172,86 @@
             val realScale2 = screenWidth / SizeUtils.dp2px(310f)
             binding.scaleLayout.scale(realScale2, realScale2)
         }
+    }
+
+    private fun slotImageView(index: Int): ImageView? {
+        val view = viewHolder?.getView(ShakeGrainsWidget2.mImageId[index]) as View?
+        return view as? ImageView
+    }
+
+    /**
+     * Draws one slot from its config. A filled slot hides its "add" overlay. An empty slot shows
+     * the overlay, and also gets a white fill if its radius is positive.
+     */
+    private fun showSlot(index: Int) {
+        val itemConfig = widget.mConfig.item[index]
+        if (!itemConfig.photo_url.isNullOrBlank()) {
+            viewHolder?.setVisible(ShakeGrainsWidget2.mImageAddId[index], false)
+                ?.setImageUrlCache(ShakeGrainsWidget2.mImageId[index], itemConfig.photo_url.toString())
+        } else {
+            if (itemConfig.radius > 0) {
+                viewHolder?.setImageColor(ShakeGrainsWidget2.mImageId[index], whiteColor)
+            }
+            viewHolder?.setVisible(ShakeGrainsWidget2.mImageAddId[index], true)
+        }
+    }
+
+    /**
+     * Offers only the choices that would change the slot. Returns false when there are none, so
+     * that the press still counts as a normal click.
+     */
+    private fun showTakeBackMenu(index: Int): Boolean {
+        val currentPhoto = widget.mConfig.item[index].photo_url
+        val openingPhoto = openingPhotos[index]
+
+        // Each entry pairs a label with the path the slot gets, blank meaning no photo.
+        val options = mutableListOf<Pair<String, String>>()
+        if (!currentPhoto.isNullOrBlank()) {
+            options.add(LABEL_REMOVE_PHOTO to "")
+        }
+        if (openingPhoto.isNotBlank() && openingPhoto != currentPhoto) {
+            options.add(LABEL_RESTORE_PHOTO to openingPhoto)
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                takeBackPhoto(index, options[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun takeBackPhoto(index: Int, path: String) {
+        if (widget.mConfig.item[index].shape == null) {
+            applyPhoto(index, path)
+            return
+        }
+        // A shaped slot may still have a SaveBitmapTask running, which writes its own path when
+        // it succeeds. Queueing behind it makes the user's later choice win.
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<String>() {
+            override fun doInBackground(): String {
+                return path
+            }
+
+            override fun onSuccess(result: String) {
+                if (!isDestroyed) {
+                    applyPhoto(index, result)
+                }
+            }
+        })
+    }
+
+    private fun applyPhoto(index: Int, path: String) {
+        widget.mConfig.item[index].photo_url = path
+        if (path.isBlank()) {
+            // The overlay alone would leave the old picture visible underneath.
+            slotImageView(index)?.setImageDrawable(emptyDrawables[index])
+        }
+        showSlot(index)
     }
 
     private fun selectPhoto(index: Int) {
